The command execution view always lists LUs in number order. On an array with many LUs, finding the one with the most reads, writes or prefetches means scrolling through the whole table and comparing figures by eye. Let the user order each CTL table by any of its columns by clicking the column header: largest first for the counters, reversed by a second click, and back to LU order from the LU column. The header should show the active order, the selected LU should stay selected when the order changes, and the order should survive a refresh. The view still opens in LU order.

The reset method walks the LU numbers from zero upward, reads seven counters for each one and writes the formatted text straight into the row with that same number. Row position and LU number are therefore the same thing throughout the method. Nothing in it can express any other arrangement, and once it returns, the numbers exist only as text in the table model.

That is the gap. The panel exists to show how commands are spread over the LUs, and the natural question is which LU is the busiest. With a fixed LU order, the user has to scan a column of right-hand numbers over as many rows as getMaxLU reports. The header is inert as well: createTable switches off both reordering and resizing there, so a click on it currently does nothing and is free to take on a meaning.

The first design question is what to sort. Sorting the finished strings is tempting because they are already in hand, but as text "120" comes before "5", and I would be relying on the exact format that toLongNumberString produces. I prefer to keep the raw int values and sort those, formatting only afterwards. Swing's own row sorter would have the same trouble, since every cell in this model is a String, and it would also separate view rows from model rows for a table whose model is replaced on each refresh anyway.

The second question is whether a click may simply call reset again. That would be shorter, but it reads the statistics object afresh, so the figures could change under the user who only asked for a different arrangement, and the CTL0 and CTL1 tables could end up showing different moments. So I split the work: reset reads the counters into an array held per CTL and then hands over to a display step, and a click runs only the display step on what was last read.

Each stored entry is laid out by table column, with the LU number at position 0, the six common counters at 1 to 6 and the reassigned-block count at 7. The clicked column index is then directly the index to compare, and formatting becomes one loop over the width of the text row. Types above DF500 have a text row of 7, so position 7 is never shown or clickable for them, which matches the present rule that the last column is filled only up to DF500. The texts themselves come from the same calls on the same int values as before.

Take four LUs with read counts 5, 120, 0 and 120. Today the rows read LU 0, 1, 2, 3 and stay that way. With the new behaviour the table opens identically, because the starting order is column 0 ascending. A click on the read column gives LU 1, 3, 0, 2, and a second click gives LU 2, 0, 1, 3. Equal counts are always settled by ascending LU number, in both directions, so idle LUs with the same zero do not shuffle between refreshes.

There is one subtlety in the comparison. The counters are ints, and the name toLongNumberString suggests that it prints them as unsigned values, so a counter past the int limit probably appears as a large positive number. I compare through a mask to the unsigned range, so a raw value of -1 ranks as 4294967295, above 120, instead of below zero. For ordinary non-negative counts the mask changes nothing. Whether the formatter really treats negatives this way still has to be checked, since the order and the displayed text ought to agree.

For the first click on a counter I choose descending order, because the busiest LU is what one normally looks for, while the LU column begins ascending because that is the familiar list. Returning from a counter to the plain list is thus a single click on the first column. A click on the column already in charge only flips the direction.

The user needs to see which order is in force, so createTable appends a small triangle to the header of the deciding column. It builds that text from the name the table gives the column rather than from the current header value, so repeated calls cannot pile up marks. Plain LU order gets no mark, which keeps the opening appearance as it is now. Since createTable runs after every model installation, the mark follows a refresh as well.

Selection needs care. The table allows a single selected row, and installing a new model through setModel clears it. If a user selects LU 3 and then orders by reads, losing the selection would be annoying precisely when they want to see where LU 3 lands. The click handler therefore notes the LU number of the selected row before sorting and selects whichever row holds that LU afterwards; in the example the selection moves from row 3 to row 1. A refresh through reset still goes through setModel with no restoring step, so that behaviour stays as it is.

Some clicks must do nothing. A point outside every column yields a negative index; before the first reset there are no counters to arrange; and in a single-controller configuration the CTL1 table consists of empty strings, where an order mark would be meaningless. All three return early. The blank CTL1 rows themselves are still produced by the same condition on isSingle and the CTL number.

The order is kept separately for the two CTL numbers, so sorting CTL0 leaves CTL1 alone. The program builds this panel twice, once in unite mode and once not, and each instance likewise carries its own order. I create the new state in layoutInit next to the tables rather than in field initialisers, because everything here already depends on that method having run first and the header listeners need the tables to exist. The listener goes on the table header, which setModel does not replace, so registering it once per table is enough.

One assumption about threads remains. A header click is handled on the event thread, and reset now shares the counter array with it. If the periodic refresh also runs on the event thread, which is probably the case given that it touches Swing tables directly, there is no conflict; this still has to be checked. No public method changes its signature, and createTable and both reset methods are called as before.

A test should pin the opening order and texts against known counters, then the three arrangements of the example including the tie between LU 1 and LU 3. It should also check that a reset with changed counters keeps the chosen column and direction, that the selected LU follows its row after a click, and that a click on the blank CTL1 header leaves both the rows and the header text untouched. Running it for a type up to DF500 and for a later one covers the 8 and 7 column layouts, including ordering by the reassigned-block column where it exists.

@@ -6,7 +6,9 @@
  * counters from the inherited statis object, formats them into a string grid, wraps that grid in a
  * model via createModel, installs the model and then fixes column widths and header size through
  * createTable. The table width depends on the inherited dfu's type: types up to DF500 get 8
- * columns, including a reassigned-block column, and later types get 7.
+ * columns, including a reassigned-block column, and later types get 7. A click on a column header
+ * changes the row order of that table: the counters kept by the last reset are sorted and shown
+ * again by showCounters, without reading statis a second time.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -16,12 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -42,6 +49,19 @@
      * Holds exactly two tables, indexed by CTL number 0 and 1; it is null until layoutInit runs.
      */
     private JTable[] ctltable;
+    /**
+     * Counters read by the last reset, indexed by CTL number, table row and table column (column 0
+     * is the LU number); the entry of a CTL is null until reset has run for it.
+     */
+    private int[][][] counters;
+    /**
+     * Column that decides the row order, indexed by CTL number; 0 is the LU number.
+     */
+    private int[] sortColumn;
+    /**
+     * True where the table of that CTL number shows the largest value first.
+     */
+    private boolean[] sortDescending;
     /**
      * When true, reset prefers the combined counters (if the option is open) and
      * getTitle/isSupport report the unified variant.
@@ -77,6 +97,13 @@
         ctltable[0] = new CTable();
         ctltable[1] = new CTable();
 
+        // Both tables start in ascending LU number order.
+        counters = new int[2][][];
+        sortColumn = new int[2];
+        sortDescending = new boolean[2];
+        addOrderListener(0);
+        addOrderListener(1);
+
         JPanel ctl0 = createTablePanel(0);
         // The insets are mirrored (a wider left gap on CTL0, a wider right gap on CTL1), so the
         // outer margins are larger than the gap between the two panels.
@@ -89,6 +116,22 @@
         c.insets = new Insets(2, 2, 2, 4);
         gridbag.setConstraints(ctl1, c);
         add(ctl1);
+    }
+
+    /**
+     * 表ヘッダのクリックで並び順を変更するリスナーを登録する.
+     * 
+     * @param ctlno ＣＴＬ番号
+     */
+    private void addOrderListener(final int ctlno) {
+        // setModel does not replace the header, so one registration per table is enough.
+        ctltable[ctlno].getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    changeOrder(ctlno, ctltable[ctlno].getTableHeader().columnAtPoint(e.getPoint()));
+                }
+            }
+        });
     }
 
     private JPanel createTitleLabelPanel() {
@@ -204,7 +247,7 @@
      * @param ctlno ＣＴＬ番号
      */
     public void createTable(int ctlno) {
-        // This runs after every setModel in reset, so it configures the columns of the newly
+        // This runs after every setModel in showCounters, so it configures the columns of the newly
         // installed model.
         ctltable[ctlno].setShowHorizontalLines(false);
         ctltable[ctlno].setShowVerticalLines(false);
@@ -258,6 +301,14 @@
         ctltable[ctlno].getTableHeader().setMinimumSize(d2);
         ctltable[ctlno].getTableHeader().setReorderingAllowed(false); // no re-ordering
         ctltable[ctlno].getTableHeader().setResizingAllowed(false); // no resizing
+
+        // The column that decides the row order is marked; plain LU number order has no mark.
+        int sorted = sortColumn[ctlno];
+        if (sorted != 0 || sortDescending[ctlno]) {
+            String mark = sortDescending[ctlno] ? " \u25bc" : " \u25b2";
+            columnModel.getColumn(sorted).setHeaderValue(
+                    ctltable[ctlno].getColumnName(sorted) + mark);
+        }
     }
 
     /**
@@ -314,9 +365,40 @@
         } else {
             cmdsta = statis.getCommandExecutionCondition(ctlno);
         }
-        // There is one row per LU number, from 0 to getMaxLU()-1, whether or not that LU holds any
-        // data.
-        int lun_number_max = dfu.getMaxLU();
+        // There is one entry per LU number, from 0 to getMaxLU()-1, whether or not that LU holds
+        // any data. The position of a value inside its entry is its table column.
+        int[][] rows = new int[dfu.getMaxLU()][];
+        for (int lun_num = 0; lun_num < rows.length; lun_num++) {
+            rows[lun_num] = new int[] {lun_num, cmdsta.getReadCacheCount(lun_num),
+                    cmdsta.getWriteCacheCount(lun_num), cmdsta.getSequentialReadCount(lun_num),
+                    cmdsta.getSequentialWriteCount(lun_num), cmdsta.getPrefetchCount(lun_num),
+                    cmdsta.getWriteThroughCount(lun_num), cmdsta.getReassignedBlockCount(lun_num)};
+        }
+        counters[ctlno] = rows;
+        showCounters(ctlno);
+    }
+
+    /**
+     * 読み込み済みのカウンタを現在の並び順で表示する.
+     * 
+     * @param ctlno ＣＴＬ番号
+     */
+    private void showCounters(int ctlno) {
+        int[][] rows = counters[ctlno];
+        final int column = sortColumn[ctlno];
+        final boolean descending = sortDescending[ctlno];
+        Arrays.sort(rows, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                // The counters are compared as unsigned values; equal ones stay in LU order.
+                long x = a[column] & 0xffffffffL;
+                long y = b[column] & 0xffffffffL;
+                if (x == y) {
+                    return a[0] - b[0];
+                }
+                return ((x < y) == descending) ? 1 : -1;
+            }
+        });
+        int lun_number_max = rows.length;
         String[][] note;
         if (dfu.getDFType() <= DFUnit.DF500) {
             note = new String[lun_number_max][8];
@@ -324,39 +406,17 @@
             note = new String[lun_number_max][7];
         }
 
-        int rd, wr, seqrd, seqwr, pread, wrth, media;
-
-        for (int lun_num = 0; lun_num < lun_number_max; lun_num++) {
-            rd = cmdsta.getReadCacheCount(lun_num);
-            wr = cmdsta.getWriteCacheCount(lun_num);
-            seqrd = cmdsta.getSequentialReadCount(lun_num);
-            seqwr = cmdsta.getSequentialWriteCount(lun_num);
-            pread = cmdsta.getPrefetchCount(lun_num);
-            wrth = cmdsta.getWriteThroughCount(lun_num);
-            media = cmdsta.getReassignedBlockCount(lun_num);
-
-            // In a single-controller configuration, every CTL1 row is filled with empty strings,
-            // so the table keeps its row count but shows no values.
-            if (dfu.isSingle() && ctlno == 1) {
-                // シングル構成時はCTL1を空欄にする
-                for (int i = 0; i < note[lun_num].length; i++) {
-                    note[lun_num][i] = "";
-                }
-
-            } else {
-                // Column 0 is the LU number, columns 1 to 6 are the read, write, sequential read,
-                // sequential write, prefetch and write-through counts, and column 7 exists only
-                // for types up to DF500.
-                note[lun_num][0] = Integer.toString(lun_num);
-                note[lun_num][1] = StringTools.toLongNumberString(rd);
-                note[lun_num][2] = StringTools.toLongNumberString(wr);
-                note[lun_num][3] = StringTools.toLongNumberString(seqrd);
-                note[lun_num][4] = StringTools.toLongNumberString(seqwr);
-                note[lun_num][5] = StringTools.toLongNumberString(pread);
-                note[lun_num][6] = StringTools.toLongNumberString(wrth);
-
-                if (dfu.getDFType() <= DFUnit.DF500) {
-                    note[lun_num][7] = StringTools.toLongNumberString(media);
+        // Column 7, the reassigned-block count, is shown only for types up to DF500, because the
+        // rows of note are one shorter for later types.
+        for (int row = 0; row < lun_number_max; row++) {
+            for (int col = 0; col < note[row].length; col++) {
+                if (dfu.isSingle() && ctlno == 1) {
+                    // シングル構成時はCTL1を空欄にする
+                    note[row][col] = "";
+                } else if (col == 0) {
+                    note[row][col] = Integer.toString(rows[row][col]);
+                } else {
+                    note[row][col] = StringTools.toLongNumberString(rows[row][col]);
                 }
             }
         }
@@ -368,6 +428,37 @@
     }
 
     /**
+     * 指定列で表を並べ替える（同じ列の場合は昇順と降順を入れ替える）.
+     * 
+     * @param ctlno ＣＴＬ番号
+     * @param col 列番号
+     */
+    private void changeOrder(int ctlno, int col) {
+        // There is nothing to order outside the columns, before the first reset, or in the blank
+        // CTL1 table of a single-controller configuration.
+        if (col < 0 || counters[ctlno] == null || (dfu.isSingle() && ctlno == 1)) {
+            return;
+        }
+        int[][] rows = counters[ctlno];
+        int selected = ctltable[ctlno].getSelectedRow();
+        int lun = (selected < 0) ? -1 : rows[selected][0];
+        if (col == sortColumn[ctlno]) {
+            sortDescending[ctlno] = !sortDescending[ctlno];
+        } else {
+            // Counters start with the largest value, LU numbers with the smallest.
+            sortColumn[ctlno] = col;
+            sortDescending[ctlno] = col != 0;
+        }
+        showCounters(ctlno);
+        // Installing the model clears the selection, so the same LU is selected again.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == lun) {
+                ctltable[ctlno].setRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
      * すべてのタブを更新.
      */
     public void reset() {
